Every time a trait is written or read through the shared Gson instances, the trait adapter asks Gson afresh for the underlying adapter of the concrete trait class. Gson builds that adapter from scratch on each such request. Traits are serialised often, for example whenever a morph state is saved or synced, and a state can hold many traits. As a result the same costly setup is repeated for every value. Trait reading and writing should do this setup once per concrete class. Results, the JSON format, the logging of unknown types and null handling must stay exactly as they are.

The trait adapter created by the factory has two paths, and both end in a call to gson.getDelegateAdapter. On reading it buffers the value as a JsonElement and resolves the class from "type". It then calls getDelegateAdapter(self, TypeToken.get(clazz)) and binds the tree with fromJsonTree. On writing it hands value.getClass() to writeAs, and writeAs makes the same getDelegateAdapter call before writing. Neither path keeps what it gets back.

That is the weak point. gson.getAdapter caches its results per type token, but getDelegateAdapter does not. Each call walks the factory list past this factory and builds a new adapter. For an ordinary trait class that new adapter comes from the reflective factory. It scans the declared fields and their types and looks up an adapter for each field, and that is far more work than actually reading or writing a small trait. The program calls these paths in loops. A morph state writes each trait in a list with toJson(trait, Trait.class) and reads them back one by one with fromJson(..., Trait.class). The compat traits also copy themselves through a toJson/fromJson round trip. So the reflective setup for the same handful of classes runs again for every value, every time.

The fix is to remember the delegate per concrete class. The anonymous adapter can close over a map from Class to TypeAdapter, set up once in create next to elements and self. Gson already caches the adapter returned for the Trait token, so the map lives as long as that adapter and belongs to exactly one Gson instance. This matters because a delegate is bound to the Gson that built it. Keeping the map inside create keeps GSON and GSON_MINIFY apart with no extra keying.

One alternative is a single map on the factory itself. It would work, since each Gson gets its own TraitTypeFactory, but it quietly assumes that pairing, and create already receives the Gson it should serve. Another option is to skip the JSON tree and stream directly. That does not fit: "type" may come after other fields, which is why the value is buffered, and the buffering is not where the repeated cost lies.

The two Gson instances are static and shared. Reload listeners and game threads probably use them at the same time, so the map has to be a ConcurrentHashMap. For the lookup I use get, then build, then putIfAbsent, not computeIfAbsent. Building a delegate asks Gson for further adapters, and I want that work to run outside any map update rather than rely on it never touching the same map. If two threads race on the same class, both build equivalent stateless adapters. The first one stored is kept and returned to both threads, and the loser's copy is dropped unused. That costs a little duplicate work at most and changes no result.

The shared lookup goes into a private static helper next to writeAs. writeAs keeps its existing unchecked cast of the value and now also receives the map. The read path calls the same helper with clazz. The helper's own unchecked cast of the stored adapter holds because each entry is stored under the exact class it was built for. Passing delegates as a parameter follows the way self is already passed into writeAs. I also extend the file header to say that delegates are reused per concrete class, because that comment describes exactly these two paths. The comment inside create explains why the map exists and why it is concurrent.

Nothing visible to callers changes. A null value still writes a JSON null. A non-object or null tree still reads as null without logging. A missing or unregistered "type" still logs "Unknown trait type {}, skipped" and returns null, and it never touches the map, because the lookup happens only after clazz is known. The JSON id still overwrites trait.type after binding. Fields declared as a concrete trait class still fall through to Gson's normal adapters, because the raw-type check in create is untouched.

Take two reads of {"type":"abilityBdaNadderFire"}. Today each read resolves the registered class and then builds a fresh reflective adapter for it, so the field scan runs twice. Each result is an instance of that class with type set to "abilityBdaNadderFire". With the map, the first read builds the adapter and stores it under the class. The second read finds it with a single get. Both results are the same as before. Writing a list of ten traits of one class is similar: today it builds ten delegates, and afterwards it builds one, with byte-identical output.

Within one value, several classes may appear, for example a trait holding a nested field declared as Trait. The nested field's adapter is the same cached Trait adapter, so the nested value shares the same map, keyed by its own class. No entry can be confused with another, because the key is always the exact class passed to TypeToken.get.

A test should pin down round trips through both GSON and GSON_MINIFY for at least two trait classes, repeated several times. The output must be identical on every pass, and the read instances must carry the JSON "type". It should also check that an unknown type still yields null with one error log per read. A concurrent test could read the same trait class from several threads and check that every result is correct.

@@ -5,7 +5,8 @@
  * picks the concrete class from the "type" field, then binds the tree through the next adapter
  * Gson offers for that class. On writing, it goes straight to the next adapter for the value's
  * runtime class. Because getDelegateAdapter skips this factory, neither direction loops back into
- * it.
+ * it. Gson does not cache delegate adapters, so each trait adapter keeps the ones it has looked up
+ * per concrete class and reuses them for every later value of that class.
  */
 package com.eltelio.morph.common.resource;
 
@@ -23,6 +24,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceHandler
 {
@@ -62,6 +65,11 @@
             // Kept so the anonymous adapter can pass the factory to getDelegateAdapter; inside it,
             // this would be the adapter.
             TypeAdapterFactory self = this;
+            // Delegates by concrete trait class. getDelegateAdapter builds a fresh adapter on every
+            // call (for plain classes a full reflective scan of the fields), which is far too
+            // costly to repeat for each trait read or written. The map is concurrent because the
+            // shared Gson instances are used from several threads.
+            Map<Class<?>, TypeAdapter<?>> delegates = new ConcurrentHashMap<>();
             return new TypeAdapter<>()
             {
                 @Override
@@ -74,7 +82,7 @@
                     }
                     // Uses the value's runtime class rather than T, so the concrete class's own
                     // fields are written.
-                    writeAs(gson, self, value.getClass(), value, out);
+                    writeAs(gson, self, delegates, value.getClass(), value, out);
                 }
 
                 @Override
@@ -100,7 +108,7 @@
                         Constants.LOGGER.error("Unknown trait type {}, skipped", type);
                         return null;
                     }
-                    Trait<?> trait = gson.getDelegateAdapter(self, TypeToken.get(clazz)).fromJsonTree(object);
+                    Trait<?> trait = delegateFor(gson, self, delegates, clazz).fromJsonTree(object);
                     // The JSON id wins over whatever the constructor or binding set. For example,
                     // {"type":"abilityBdaNadderFire"} gets the class registered under that id and
                     // exactly that string.
@@ -111,10 +119,32 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static <V> void writeAs(Gson gson, TypeAdapterFactory self, Class<V> type, Object value, JsonWriter out) throws IOException
+        private static <V> void writeAs(Gson gson, TypeAdapterFactory self, Map<Class<?>, TypeAdapter<?>> delegates, Class<V> type, Object value, JsonWriter out) throws IOException
         {
             // The unchecked cast holds because callers pass value.getClass() as type.
-            gson.getDelegateAdapter(self, TypeToken.get(type)).write(out, (V) value);
+            delegateFor(gson, self, delegates, type).write(out, (V) value);
+        }
+
+        /**
+         * Returns the adapter Gson offers after this factory for the given class, building it on
+         * first use and reusing it afterwards.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V> TypeAdapter<V> delegateFor(Gson gson, TypeAdapterFactory self, Map<Class<?>, TypeAdapter<?>> delegates, Class<V> type)
+        {
+            // The unchecked casts hold because each entry is stored under the class it was built
+            // for. get and putIfAbsent are used rather than computeIfAbsent because building a
+            // delegate asks Gson for further adapters, which should not run inside a map update.
+            TypeAdapter<?> cached = delegates.get(type);
+            if (cached != null)
+            {
+                return (TypeAdapter<V>) cached;
+            }
+            TypeAdapter<V> built = gson.getDelegateAdapter(self, TypeToken.get(type));
+            // If two threads build the same delegate at once, both adapters behave alike; the
+            // first one stored is kept so later calls share it.
+            TypeAdapter<?> previous = delegates.putIfAbsent(type, built);
+            return previous != null ? (TypeAdapter<V>) previous : built;
         }
     }
 }
